The MIDI export dialog forgets everything when its activity is recreated, for example after a rotation. The name the user typed is replaced by the one derived from the project file. If an export has already finished, the result message and the share, open and open-folder buttons are gone, and the dialog asks for a name again as if nothing had happened. A rebuilt dialog should come back as the user left it: same name and cursor position while typing, and same success or failure result after an export. A freshly opened dialog must behave as it does today.

The dialog keeps its whole state in widgets and in `mFilePath`, and none of that is written to a `Bundle`. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then assigns `mActivity`. When the activity is recreated, the platform builds a new fragment instance through the no-argument constructor, so every field of the new instance starts from its initial value. The old instance knew the typed name and the finished export, and nothing passes either of them on.

The name suffers even if the platform restores the text of the dialog's widgets by itself. `onStart` reads `getCurrentProjectFilePath()`, strips the folder and the extension, and calls `setText` on `exportNameEditText` without asking whether a name is already there. Any text that was put back earlier is therefore overwritten. Relying on the platform's own view state is not enough, because the code that undoes it is in this class.

The result of an export is lost in a similar way. `exportFinished` stores the path, sets the two result texts and makes the matching views visible, all on the current instance. In a new instance `onStart` assigns `""` to `mFilePath` and ends with `checkFileNameExists()`, which sets up the buttons for entering a name. The user has just exported a file, and the dialog no longer offers the way to share or open it.

A concrete case makes the first loss clear. Take a project at `/x/song.proj`. The prefill computes `song`, and the user changes it to `take 2`. Under the present lines, recreation runs the prefill again and the input shows `song`. With the change, `onSaveInstanceState` stores `take 2`, `restoreState` puts it into `mRestoredName`, and `fillInExportName` uses it in place of the project name, so the input shows `take 2`.

For the second loss, suppose the user exports `take 2` successfully. `mFilePath` then ends in `take 2.mid`. Today the rebuilt dialog has `mFilePath` equal to `""` and shows the inputs. With the change, the stored phase is `SAVED` and the full path comes back with it. `onStart` then hides the inputs and calls `showExportResult(false)`, which shows the exported file name, its folder name and the row of link buttons.

I want the dialog to know explicitly which of its faces it is showing, so I introduce a small private enum with `INPUT`, `SAVED` and `FAILED`. Deriving the phase from `mFilePath` alone would not work, because `exportFinished` stores the path for a failed export as well. Reading it back from the visibility of the result views would tie the saved state to the layout. There is no phase for a running export: `saveFile` runs the export directly in its own call, so no state can be saved between the start of the export and its outcome.

Retaining the fragment instance would be the shorter route, but it only covers configuration changes, not the case where the process is killed and the activity is rebuilt later. It would also keep references to widgets that belong to a discarded dialog. A few values in a `Bundle` cover both situations and need nothing beyond what the fragment already imports.

An empty name needs care. If the user clears the input and then rotates, the saved name is `""`, which is a real answer and not a missing one. `fillInExportName` therefore falls back to the project name only when `mRestoredName` is `null`. An empty input stays empty, whereas the present lines would fill it with `song` again.

The selection is stored next to the name, because `setText` does not keep the cursor where it was. Both ends are limited to the range from 0 to the length of the text before `setSelection` receives them. `selectionStart` may be -1 when there is no selection, and that value would otherwise throw. With `take 2` and the cursor at 4, the cursor returns to 4; a stored -1 becomes 0.

A fragment can also be saved again before it has ever been started. `exportNameEditText` is still `null` then, so `onSaveInstanceState` passes the restored name and selection on unchanged. Without that branch a second recreation in a row would write a missing name and bring the project name back. The phase and the path need no such branch, since they are plain fields that `restoreState` has already filled.

A result can only be shown with a path, because its text uses `file.parentFile.name`. `restoreState` therefore accepts the phase only together with a non-empty path, and otherwise the dialog stays in `INPUT`. A phase name that matches no enum constant also falls back to `INPUT`, so that unexpected saved state leads to a usable form and not to an exception. In `onStart`, `mFilePath` now becomes `""` only when nothing was restored.

To draw the result in two situations, I split the present `exportFinished`. It keeps its signature, records the path and the phase, and then calls `showExportResult(true)`. The drawing itself moves into `showExportResult`. The fade-in stays for an export that has just finished, but it is skipped for a rebuilt dialog, where it would announce as new something the user has already seen. The texts are built from the path each time, so they also follow the resources of the new configuration. In the same way, `saveFile` and the restored result share `hideInputs`, so both hide the same views. The rebuilt result additionally hides `fileExistsTextView`, because `checkFileNameExists` is not run in that case.

I do not check whether an exported file is still on disk when the result is restored. The result describes what the export did, and turning a success back into an input form could confuse more than it helps. Callers are not affected: `FragmentUtils` still creates the dialog through `newInstance()` without arguments, and `ExportSelectFileDialogFragment` still finds it under the same tag. `setFileName` needs no change either, because the text it puts into the input is saved like typed text.

Tests should recreate the activity in each phase. In `INPUT` they should pin down that `take 2` and its cursor position return, that a cleared name stays empty, and that the existing-file check runs against the restored name. After a success, the result text and the link buttons must be visible, the inputs and OK must be hidden, and the buttons must use the stored path. After a failure, only the failure text and Cancel should remain. Recreating twice in a row must give the same outcome, and a dialog opened for the first time must still show the name from the project file.

@@ -1,11 +1,12 @@
 /*
  * Exports the open project as a .mid file into a fixed folder on external storage. onCreateDialog
  * stops the clock and inflates the layout into rootView. onStart then wires the views once, fills
- * in a name taken from the project file, keeps slashes and backslashes out of that name, and
- * checks whether the target file already exists. OK or Replace runs saveFile, which hides the
- * inputs, runs MainActivityProjectUtils.exportProjectToMidi and passes the result to
- * exportFinished. exportFinished stores the path that the share, open and open-folder buttons
- * read.
+ * in the restored name or one taken from the project file, keeps slashes and backslashes out of
+ * that name, and checks whether the target file already exists. OK or Replace runs saveFile,
+ * which hides the inputs, runs MainActivityProjectUtils.exportProjectToMidi and passes the result
+ * to exportFinished. exportFinished stores the path that the share, open and open-folder buttons
+ * read. onSaveInstanceState keeps the name, the phase and that path, so a dialog that is rebuilt
+ * with its activity comes back as the user left it.
  */
 package net.raltenix.supermidibox
 
@@ -53,10 +54,22 @@
 	private var replaceButton: Button? = null
 	private var fileExistsTextView: TextView? = null
 	/**
-	 * Holds "" after the first onStart until an export finishes, then holds the saved path; the
-	 * share and open buttons build their File from it.
+	 * Holds "" after the first onStart until an export finishes, then holds the saved path. A
+	 * rebuilt dialog gets that path back in onCreate. The share and open buttons build their File
+	 * from it.
 	 */
 	private var mFilePath: String? = null
+	/**
+	 * Tells whether the dialog asks for a name or shows the outcome of an export.
+	 */
+	private var mExportPhase: ExportPhase = ExportPhase.INPUT
+	/**
+	 * The name from the saved state, or null when the dialog is opened for the first time. An
+	 * empty string means that the user had cleared the input.
+	 */
+	private var mRestoredName: String? = null
+	private var mRestoredSelectionStart: Int = 0
+	private var mRestoredSelectionEnd: Int = 0
 	/**
 	 * Becomes null when the fragment has no host activity, and every button handler checks for
 	 * that before it uses it.
@@ -66,6 +79,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mActivity = activity as MainActivity?
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,26 +111,9 @@
 		this.sequencesDotsLayout = this.rootView?.findViewById(R.id.sequencesDotsLayout)
 		this.exportNameEditText = this.rootView?.findViewById(R.id.exportNameEditText)
 
-		// Set name for exported file
-		val currentFilePath = mActivity?.getCurrentProjectFilePath()
-		if (currentFilePath != null) {
-			if (currentFilePath.isNotEmpty()) {
-				// Drops the extension: "/x/song.proj" gives "/x/song". A path with no "." is kept
-				// whole.
-				val projectFileName = currentFilePath.substringBeforeLast(".")
-				// lastIndexOf returns -1 when the path has no separator, so the +1 makes the
-				// substring start at 0 and the whole name is kept.
-				val exportFileName = projectFileName.substring(projectFileName.lastIndexOf(File.separator) + 1)
-				// Inside a character class this is a slash and a backslash, so a name such as
-				// "a/b" becomes "a b".
-				val unauthorizedChars = "/\\\\"
-				val exportName =
-					exportFileName.replace(Regex("[$unauthorizedChars]"), " ")
-				// This text is set before the watcher is added, so it does not trigger a check;
-				// the checkFileNameExists call at the end of onStart covers it.
-				this.exportNameEditText?.setText(exportName)
-			}
-		}
+		// This text is set before the watcher is added, so it does not trigger a check; the
+		// checkFileNameExists call at the end of onStart covers it.
+		this.fillInExportName()
 
 		this.exportNameEditText?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -156,7 +155,8 @@
 			FragmentUtils.showExportSelectFileDialogFragment(mActivity, getString(R.string.select_midi_file), ArrayList(listOf(getString(R.string.extension_midi))), MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_MIDI_SELECT_FILE)
 		}
 
-		this.mFilePath = ""
+		// A path restored in onCreate is kept, because the result buttons still need it.
+		this.mFilePath = this.mFilePath ?: ""
 		this.finishedTextView = this.rootView?.findViewById(R.id.finishedTextView)
 		this.finishedFailTextView = this.rootView?.findViewById(R.id.finishedFailTextView)
 
@@ -251,9 +251,17 @@
 			saveFile()
 		}
 
-		// Sets the button state for the prefilled name, since filling it in did not go through the
-		// watcher.
-		this.checkFileNameExists()
+		if (this.mExportPhase == ExportPhase.INPUT) {
+			// Sets the button state for the prefilled name, since filling it in did not go through
+			// the watcher.
+			this.checkFileNameExists()
+		} else {
+			// The export finished before the dialog was rebuilt, so its result is shown again at
+			// once. checkFileNameExists is not run here, as it would bring the OK button back.
+			this.hideInputs()
+			this.fileExistsTextView?.visibility = View.GONE
+			this.showExportResult(false)
+		}
 	}
 
 	/**
@@ -262,6 +270,100 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		mActivity?.stopClock()
 		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Stores what a rebuilt dialog needs: the name with its selection, the phase and the path of
+	 * the exported file.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val nameEditText = this.exportNameEditText
+		if (nameEditText != null) {
+			outState.putString(STATE_EXPORT_NAME, nameEditText.text.toString())
+			outState.putInt(STATE_SELECTION_START, nameEditText.selectionStart)
+			outState.putInt(STATE_SELECTION_END, nameEditText.selectionEnd)
+		} else {
+			// onStart has not run since the last restore, so the restored values are passed on.
+			outState.putString(STATE_EXPORT_NAME, this.mRestoredName)
+			outState.putInt(STATE_SELECTION_START, this.mRestoredSelectionStart)
+			outState.putInt(STATE_SELECTION_END, this.mRestoredSelectionEnd)
+		}
+
+		outState.putString(STATE_EXPORT_PHASE, this.mExportPhase.name)
+		outState.putString(STATE_FILE_PATH, this.mFilePath)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only fields are set here, because the views are
+	 * looked up later, in onStart.
+	 */
+	private fun restoreState(state: Bundle) {
+		this.mRestoredName = state.getString(STATE_EXPORT_NAME)
+		this.mRestoredSelectionStart = state.getInt(STATE_SELECTION_START)
+		this.mRestoredSelectionEnd = state.getInt(STATE_SELECTION_END)
+
+		val phaseName = state.getString(STATE_EXPORT_PHASE)
+		val filePath = state.getString(STATE_FILE_PATH)
+		// A result cannot be shown without the path of its file, so the phase stays INPUT when
+		// there is none.
+		if (!filePath.isNullOrEmpty()) {
+			this.mFilePath = filePath
+			this.mExportPhase =
+				ExportPhase.values().firstOrNull { it.name == phaseName } ?: ExportPhase.INPUT
+		}
+	}
+
+	/**
+	 * Fills the input with the restored name, or with the project's name when the dialog is opened
+	 * for the first time.
+	 */
+	private fun fillInExportName() {
+		val restoredName = this.mRestoredName
+		if (restoredName == null) {
+			val projectName = this.getProjectExportName()
+			if (projectName != null) {
+				this.exportNameEditText?.setText(projectName)
+			}
+			return
+		}
+
+		this.exportNameEditText?.setText(restoredName)
+		// setText does not keep the cursor, so it is put back. A selection of -1 means that there
+		// was none and becomes 0.
+		val length = this.exportNameEditText?.length() ?: 0
+		this.exportNameEditText?.setSelection(
+			this.mRestoredSelectionStart.coerceIn(0, length),
+			this.mRestoredSelectionEnd.coerceIn(0, length)
+		)
+	}
+
+	/**
+	 * Returns the export name taken from the project file, or null when the project has no file.
+	 */
+	private fun getProjectExportName(): String? {
+		val currentFilePath = mActivity?.getCurrentProjectFilePath()
+		if (currentFilePath == null || currentFilePath.isEmpty()) return null
+
+		// Drops the extension: "/x/song.proj" gives "/x/song". A path with no "." is kept whole.
+		val projectFileName = currentFilePath.substringBeforeLast(".")
+		// lastIndexOf returns -1 when the path has no separator, so the +1 makes the substring
+		// start at 0 and the whole name is kept.
+		val exportFileName = projectFileName.substring(projectFileName.lastIndexOf(File.separator) + 1)
+		// Inside a character class this is a slash and a backslash, so a name such as "a/b"
+		// becomes "a b".
+		val unauthorizedChars = "/\\\\"
+		return exportFileName.replace(Regex("[$unauthorizedChars]"), " ")
+	}
+
+	/**
+	 * Hides the input area and the buttons that start an export.
+	 */
+	private fun hideInputs() {
+		this.okButton?.visibility = View.GONE
+		this.replaceButton?.visibility = View.GONE
+		this.inputsScrollView?.visibility = View.GONE
 	}
 
 	private fun checkFileNameExists() {
@@ -295,27 +397,38 @@
 	}
 
 	/**
-	 * Sets up both result texts and shows only the one that matches fileSaved; the input area
-	 * stays hidden, leaving Cancel as the only way out.
+	 * Records the outcome in the fields that onSaveInstanceState stores, then shows it.
 	 */
 	private fun exportFinished(fileSaved: Boolean, filePathSaved: String) {
+		this.mFilePath = filePathSaved
+		this.mExportPhase = if (fileSaved) ExportPhase.SAVED else ExportPhase.FAILED
+		this.showExportResult(true)
+	}
+
+	/**
+	 * Sets up both result texts and shows only the one that matches mExportPhase; the input area
+	 * stays hidden, leaving Cancel as the only way out. A rebuilt dialog passes false for animate,
+	 * because the user has already seen the result.
+	 */
+	private fun showExportResult(animate: Boolean) {
 		this.cancelButton?.visibility = View.VISIBLE
-		this.mFilePath = filePathSaved
-
-		val file = File(filePathSaved)
+
+		val file = File(this.mFilePath)
 
 		this.finishedTextView?.text =
 			getString(R.string.file_exported_with_file_name_and_folder_name, file.name, file.parentFile.name)
 		this.finishedFailTextView?.text = resources.getString(R.string.midi_file_not_exported)
 
-		if (fileSaved) {
+		if (this.mExportPhase == ExportPhase.SAVED) {
+			val intentsLinksLayout = this.rootView?.findViewById<LinearLayout>(R.id.intentsLinksLayout)
 			this.finishedTextView?.visibility = View.VISIBLE
-			val fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-			this.finishedTextView?.startAnimation(fadeInAnimation)
-
-			val intentsLinksLayout = this.rootView?.findViewById<LinearLayout>(R.id.intentsLinksLayout)
 			intentsLinksLayout?.visibility = View.VISIBLE
-			intentsLinksLayout?.startAnimation(fadeInAnimation)
+
+			if (animate) {
+				val fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+				this.finishedTextView?.startAnimation(fadeInAnimation)
+				intentsLinksLayout?.startAnimation(fadeInAnimation)
+			}
 		} else {
 			this.finishedFailTextView?.visibility = View.VISIBLE
 		}
@@ -330,10 +443,7 @@
 	 */
 	private fun saveFile() {
 		this.cancelButton?.visibility = View.GONE
-		this.okButton?.visibility = View.GONE
-		this.replaceButton?.visibility = View.GONE
-
-		this.inputsScrollView?.visibility = View.GONE
+		this.hideInputs()
 		this.sequencesDotsLayout?.visibility = View.VISIBLE
 
 		val root = Environment.getExternalStorageDirectory().toString()
@@ -346,7 +456,24 @@
 		exportFinished(MainActivityProjectUtils.exportProjectToMidi(mActivity?.mProject, filePath), filePath)
 	}
 
+	/**
+	 * What the dialog shows. A running export has no phase of its own: saveFile runs it in one
+	 * call, so no state can be saved before the outcome is known.
+	 */
+	private enum class ExportPhase {
+		INPUT,
+		SAVED,
+		FAILED
+	}
+
 	companion object {
+
+		// Keys of the values that onSaveInstanceState stores and restoreState reads.
+		private const val STATE_EXPORT_NAME: String = "export_name"
+		private const val STATE_SELECTION_START: String = "export_name_selection_start"
+		private const val STATE_SELECTION_END: String = "export_name_selection_end"
+		private const val STATE_EXPORT_PHASE: String = "export_phase"
+		private const val STATE_FILE_PATH: String = "export_file_path"
 
 		/**
 		 * Tag string for this dialog fragment.
